When a guest taps an option on the vote screen, they are sent to log in, but their choice is forgotten. After signing in they come back to a screen that still shows the guest's view of the vote. It does not show whether this user already voted or which option they picked, so they have to find the option and tap it again. The option a guest taps should be voted for automatically once they return signed in. The screen should first reflect the signed-in user's state, so an earlier vote is shown instead of being attempted twice.

Today, when `vote()` finds a null `BaseApplication.user.userId`, it shows "请先登录" and calls `startActivity(new Intent(this, LoginActivity.class))`. Nothing about the tap is kept. The comment there says it plainly: the login screen opens without waiting for a result, so the user taps again after signing in. That is a real gap in the one job this screen has, which is taking a vote.

There is a second, quieter problem under the first. The only load happens in `onCreate`, and for a guest it sends loginId "0". So `isVote` and the green "mine" highlight that `show()` sets describe a guest. When the user comes back from login, `isVote` is still whatever the guest reply said, almost certainly false. A user who voted earlier on another session sees no green row. A tap then goes straight to vote.do, and the server is left to refuse it, because the local already-voted check never had the user's real state. The screen needs to be reloaded for the user before anything is voted on.

Here is what I want. Remember the option a guest tapped. Open login in a way that tells this activity when the user comes back. Then reload the vote with the user's loginId. Once that reply has been shown, hand the remembered option to `vote()`. Going through `vote()` rather than building a vote.do map directly matters. `vote()` already does the login and already-voted checks, and after the reload `isVote` is the user's own. If they had voted before, they get "你已经投过了喔！" and see their earlier choice in green, and no second vote.do is sent.

For learning that login finished, I take `startActivityForResult` with a request code and `onActivityResult`. The alternative the code suggests is `onResume`, but that fires for every return to the screen, not just from login, and would need its own bookkeeping. In `onActivityResult` I judge success by `BaseApplication.user.userId` being non-null rather than by `resultCode`. The login screen probably does not call `setResult` on success, and the same null check is what `vote()` already uses as the definition of logged in. If the user backs out of login, userId is still null and the remembered option is simply dropped.

The load in `onCreate` moves into its own method so `onActivityResult` can run exactly the same request. The map stays the same: newsId, plus loginId as userId or "0". So the first load sends byte for byte what it sends today. The protocol with the server does not change at all. The same two endpoints get the same keys, and vote.do still gets newsId, loginId and optionId.

The harder question is when to fire the waiting vote. It must happen only after a reply that was loaded for the signed-in user, not after any reply. `request()` already receives the map it sent, so I make that parameter final. When a reply comes back, the map's loginId can be compared with the current userId. A small method runs after each reply and does the settling. It does nothing unless an option is waiting, userId is non-null, and the reply was requested with that userId. If so, it clears the waiting option first. Then it calls `vote()` with it, but only if the reply was actually shown.

Clearing before calling means the vote.do reply cannot trigger a second vote. That reply also carries the user's loginId, but by then nothing is waiting.

Failures have to settle the waiting option too. The failure paths are a non-1 state, a JSON parse error and a network error. If the reload for the user fails, the option is dropped rather than left hanging. Otherwise some later, unrelated successful reply would suddenly cast a vote the user no longer expects. The same loginId check covers these paths, so a late guest reply failing does not drop an option that a user reload is still bringing back. The toasts and the screen handling in those branches stay as they are. The comment that state 1 shows the vote and other states keep the screen is still accurate.

The activity can be destroyed while the login screen is on top, for example under memory pressure or on a rotation inside login. A plain field would lose the tapped option then. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. With it restored, things still work in either order. The recreated activity's own load in `onCreate` will probably already carry the user's id, because login finishes before the result is delivered, so that reply settles the option. `onActivityResult` then queues another load, which just redraws. In the rarer case that it is the second reply that matches, it settles there instead. Either way only one vote.do goes out.

One more race is worth closing. After returning from login, the reload takes a moment. In that window the rows from the guest reply are still on screen and clickable. If the user taps a different option then, `vote()` now sees a userId. With the stale guest `isVote` it would send vote.do for that option. A moment later the reload would come back and fire the remembered one as well. An explicit tap by a logged-in user should win. So the logged-in branch of `vote()` clears any waiting option before it sends. The server still decides what a second vote.do means. I am not changing how taps are guarded beyond that.

Here is a worked example. Say a guest opens a vote and taps the row whose optionId is "3", then logs in as user "42". Today: a toast, login opens, they return, and the screen is unchanged. It still reflects loginId "0", with no green row and `isVote` false, and nothing is sent until they tap again.

With the change, the remembered option is "3" and login opens with the request code. On return, userId is "42", so searchVoteByKey.do goes out with newsId and loginId "42". Suppose the reply has state 1 and isVote 0. It is shown, the map's loginId "42" matches, and "3" is cleared and passed to `vote()`. `vote()` sends vote.do with loginId "42" and optionId "3", and that reply redraws the counts with row "3" green.

If instead that user had already voted for "5" elsewhere, the reload shows isVote 1 with "5" in green. `vote("3")` then only toasts "你已经投过了喔！".

If they back out of login, userId is null. The option is dropped and nothing is requested.

The comments have to follow. The note in `vote()` about the user tapping again after signing in becomes false, so it now says the option is kept and voted for on return. The class description says only that a guest is sent to login, and the header describes the flow through `vote()`. Both gain a sentence about the option carried across login and the reload that comes before it.

Callers only start this activity with an Intent carrying "newsId", and that extra is read exactly as before. Nothing they rely on changes. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. First, a guest tap followed by a successful login leads to one searchVoteByKey.do with the user's loginId and then exactly one vote.do with the tapped optionId. Second, if that reload reports isVote 1, no vote.do is sent and the already-voted toast appears. Third, abandoning login sends nothing. Fourth, a failed reload drops the waiting option, so a later manual refresh does not vote. A recreation test should check that the tapped option survives the activity being rebuilt while login is in front.

@@ -2,7 +2,9 @@
  * One private request queue carries both calls, and both replies go through request() to show().
  * show() redraws the title, the picture, the options and the isVote flag from the returned vote
  * object. vote() decides locally before sending: a guest is sent to login, and a user already
- * marked as voted gets a Toast, so vote.do is sent only while isVote is false.
+ * marked as voted gets a Toast, so vote.do is sent only while isVote is false. The option a guest
+ * tapped is kept across login; on return the vote is reloaded for the user and that option is
+ * then passed to vote() again.
  */
 package com.ixlarex.sowearn.activity.main.slide.debate;
 
@@ -35,9 +37,16 @@
 /**
  * Shows one vote, picked by the newsId passed in the Intent: its title, picture and options with
  * their counts (searchVoteByKey.do). A logged-in user taps an option to vote, once (vote.do); the
- * reply carries the new counts. A guest is sent to the login screen.
+ * reply carries the new counts. A guest is sent to the login screen, and the option they tapped is
+ * voted for once they return signed in.
  */
 public class VoteActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the login screen opened by a guest's tap.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_OPTION = "pendingOptionId";
 
     /**
      * A queue of this activity's own, created in onCreate.
@@ -52,17 +61,54 @@
      * True once this user has voted, from the last reply.
      */
     private boolean isVote;
+    /**
+     * The option a guest tapped before being sent to login. It is voted for after the vote has been
+     * reloaded for the signed-in user; null when nothing is waiting.
+     */
+    private String pendingOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsId = getIntent().getStringExtra("newsId");
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getString(KEY_PENDING_OPTION);
+        }
         setContentView(R.layout.activity_vote);
         image = (NetworkImageView) findViewById(R.id.vote_image);
         title = (TextView) findViewById(R.id.vote_title);
         options = (LinearLayout) findViewById(R.id.vote_options);
         mRequestQueue = Volley.newRequestQueue(this);
-
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the login screen is on top; the tapped option must
+        // survive that so it can still be voted for on return.
+        outState.putString(KEY_PENDING_OPTION, pendingOptionId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Login is judged by userId, as in vote(), rather than by resultCode.
+        if (BaseApplication.user.userId == null) {
+            // Login was abandoned, so the tapped option is dropped.
+            pendingOptionId = null;
+        } else {
+            // isVote and the chosen option were last read for a guest; reload them for this user.
+            // The waiting option is voted for when this reply arrives.
+            load();
+        }
+    }
+
+    //加载投票
+    private void load() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("newsId", newsId);
         // A guest is sent as loginId "0"; login is checked only when voting.
@@ -72,14 +118,17 @@
 
     //投票
     private void vote(String optionId) {
-        // Login is judged by a null userId. The login screen opens without waiting for a result,
-        // so the user taps again after signing in.
+        // Login is judged by a null userId. The tapped option is kept and voted for once the user
+        // returns signed in, so no second tap is needed.
         if (BaseApplication.user.userId == null) {
+            pendingOptionId = optionId;
             Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else if (isVote) {
             Toast.makeText(getApplicationContext(), "你已经投过了喔！", Toast.LENGTH_SHORT).show();
         } else {
+            // An explicit tap supersedes any option still waiting from before login.
+            pendingOptionId = null;
             Map<String, String> map = new HashMap<String, String>();
             map.put("newsId", newsId);
             map.put("loginId", BaseApplication.user.userId);
@@ -91,7 +140,7 @@
     /**
      * Both requests answer with the vote as it stands, which is then shown.
      */
-    private void request(String path, Map<String, String> map) {
+    private void request(String path, final Map<String, String> map) {
         mRequestQueue.add(new JsonObjectRequest(GlobalConfig.SERVER_ADDRESS + path, new JSONObject(map),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -101,20 +150,42 @@
                             // keeps the screen as it was.
                             if (response.getInt("state") == 1) {
                                 show(response.getJSONObject("vote"));
+                                settlePending(map, true);
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("info"), Toast.LENGTH_SHORT).show();
+                                settlePending(map, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
+                            settlePending(map, false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
+                        settlePending(map, false);
                     }
                 }));
+    }
+
+    /**
+     * Called after each reply. A reply requested for the signed-in user settles the option a guest
+     * tapped before login: it is voted for if the vote was shown, and dropped otherwise.
+     */
+    private void settlePending(Map<String, String> map, boolean shown) {
+        String userId = BaseApplication.user.userId;
+        if (pendingOptionId == null || userId == null || !userId.equals(map.get("loginId"))) {
+            return;
+        }
+        // Cleared first, so the reply to the vote below cannot vote again.
+        String optionId = pendingOptionId;
+        pendingOptionId = null;
+        if (shown) {
+            // vote() still applies the already-voted check against the isVote just shown.
+            vote(optionId);
+        }
     }
 
     private void show(JSONObject vote) throws JSONException {
